In the evidence upload list, tapping "view" or "remove" on a row broadcasts the position that row had when it was last bound, not where it is now. If the screen removes an item and notifies only that removal, the rows below keep their old numbers. The next tap then opens or deletes the wrong file, or points past the end of the list. Each tap should report the row's current position in the list. A tap on a row that has already left the list, such as one still animating out, should send nothing rather than a stale index.

Right now `onBindViewHolder` attaches two anonymous click listeners, one to `file_remove_textView` and one to `file_view_textView`. Each one captures the `position` argument of that bind call. On a tap, each sends a broadcast with the action `context.getPackageName() + "com.click_action"`, an `action_type` of `remove_file` or `view_file`, and that captured `position`. The existing comment admits this: the position is the one the row was bound at, and it is refreshed only when the row is bound again.

That is the weak spot. RecyclerView does not rebind rows whose data did not change when items are removed or inserted with the fine-grained notify calls. It only shifts them. So a row's captured position can go stale while its holder stays on screen. Whether this bites depends on how the receiver in the upload activity updates the list after a `remove_file` broadcast. If it calls `notifyItemRemoved`, which is the natural choice for an animated removal, the remaining rows keep their old numbers. If it calls `notifyDataSetChanged`, everything rebinds and the problem hides. The adapter should not depend on that choice.

Take three picked files A, B and C at positions 0, 1 and 2. The user removes A, and the receiver drops index 0 and notifies that single removal. B's row slides up but still holds a listener with position 1. Tapping remove on B today broadcasts position 1, and the receiver deletes C. Tapping remove on C broadcasts 2, which is past the end of a two-item list. Under the new lines, the same tap on B reads the holder's adapter position at click time, which is now 0, so B is removed. Tapping C sends 1.

The fix is to read the position when the tap happens instead of when the row is bound. The cleanest place for that is the `ViewHolder` constructor. The listeners are created once per holder there and call `getAdapterPosition()` inside `onClick`. Because `ViewHolder` is an inner class, it can reach the adapter's `context`. Keeping the listeners in `onBindViewHolder` and swapping `position` for `holder.getAdapterPosition()` would also work, but it would still allocate two new listeners on every bind for no reason. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might use.

Both listeners build the same intent and differ only in the `action_type` string, so I move the broadcast into one private helper on the adapter that takes the action type and a position. The helper also decides when not to send. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or while a full data change is pending layout. A tap in that window should do nothing instead of broadcasting -1. I also skip the send when `list` is null or the position is not below `list.size()`. `setList` only swaps the reference and does not notify, so a holder can briefly point past a shorter list. Sending nothing is safer than handing the receiver an index it would use on its own list. No new import is needed, because `NO_POSITION` comes from the `RecyclerView` class the file already imports.

For the receiver, nothing about the broadcast format changes. The action string, the `action_type` values and the `position` extra key all stay the same, so the registered receiver keeps matching. The differences a caller would notice are two. The position is now current at tap time rather than at bind time. And taps on rows that are leaving or outside the list send no broadcast at all.

Some comments have to follow the code. The bind-time comment about the captured position and the later bind becomes false, so it goes away with the listeners. The explanation of the action string moves onto the helper. The header comment at the top of the file says each broadcast carries "the row position". I make it say the row's current position at the time of the tap, and that stale taps send nothing.

A test should pin down the example above. Bind three items, remove index 0 with `notifyItemRemoved(0)`, let layout settle, tap remove on the row showing B, and assert that the broadcast carries position 0 with `action_type` `remove_file`. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no broadcast goes out. Another should check that view and remove taps on the same row carry the same position and differ only in `action_type`.

@@ -2,8 +2,9 @@
  * Lists the evidence files picked for upload with their name, size and type, and turns taps on
  * each row's view and remove controls into app broadcasts. The list comes only through setList.
  * getItemCount reports zero while it is unset, so no rows show until then. Each broadcast carries
- * an action_type of view_file or remove_file and the row position, and the receiver acts on the
- * list.
+ * an action_type of view_file or remove_file and the row's current position in the list at the
+ * time of the tap, and the receiver acts on the list. A tap on a row that is no longer in the list
+ * sends nothing.
  */
 package com.excel.kgteacherapp.teach.adapters;
 
@@ -61,33 +62,6 @@
         holder.file_size_textView.setText(emc.fileSize);
         holder.file_type_textView.setText(emc.fileType);
 
-        holder.file_remove_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action string is the package name joined directly to "com.click_action", so
-                // only receivers registered for that exact string get it. The position is the one
-                // the row was bound at, and a later bind replaces this listener with the new
-                // position.
-                context.sendBroadcast(new Intent(context.getPackageName() + "com.click_action")
-                        .putExtra("action_type","remove_file")
-                        .putExtra("position", position)
-                );
-            }
-        });
-
-        holder.file_view_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sent with the same action as remove, and told apart from it by the action_type
-                // view_file.
-                context.sendBroadcast(new Intent(context.getPackageName() + "com.click_action")
-                        .putExtra("action_type","view_file")
-                        .putExtra("position", position)
-                );
-            }
-        });
-
-
     }
 
     @Override
@@ -100,6 +74,24 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Sends the click broadcast for the row at position. The action string is the package name
+     * joined directly to "com.click_action", so only receivers registered for that exact string
+     * get it. A position that is unset or outside the list, such as a row being animated out after
+     * a removal, sends nothing.
+     */
+    private void sendClickBroadcast(String actionType, int position)
+    {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+        {
+            return;
+        }
+        context.sendBroadcast(new Intent(context.getPackageName() + "com.click_action")
+                .putExtra("action_type", actionType)
+                .putExtra("position", position)
+        );
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +111,24 @@
             file_size_textView= itemView.findViewById(R.id.file_size_textView);
             file_view_textView= itemView.findViewById(R.id.file_view_textView);
             file_remove_textView= itemView.findViewById(R.id.file_remove_textView);
+
+            file_remove_textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so a row that has moved since it
+                    // was bound reports where it is now.
+                    sendClickBroadcast("remove_file", getAdapterPosition());
+                }
+            });
+
+            file_view_textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sent with the same action as remove, and told apart from it by the action_type
+                    // view_file.
+                    sendClickBroadcast("view_file", getAdapterPosition());
+                }
+            });
         }
     }
 }
